A consignment overwrite state group carries an optional parent key, so groups can be nested, but the class offers nothing for working with that nesting. Code that has a list of groups and wants to show a nested group in context must compare key strings itself, and can loop forever if the parent keys form a cycle. Given such a list, a group should be able to tell whether it is top level, which group it sits under, which groups sit directly under it, and which titles lead down to it. Serialized data and existing construction must stay as they are.

The class holds three strings: key, parentKey and title. The comment on parentKey explains how it is serialized and that it may be null, but not what it refers to. Going by the names, it is probably the key of another group, with null meaning that the group has no parent. That relation is the only reason to carry the field, yet nothing in the class acts on it. Every piece of code that cares about nesting has to know the convention and write its own lookup.

The lookup looks trivial, which is why it tends to be written carelessly. Comparing one parentKey with one key is easy. Walking up several levels is where mistakes come in, because nothing guarantees that the chain ends. The constructor used by the serializer requires that all three elements were present, and the direct constructor checks nothing at all. Neither looks at other groups, and neither could, since a single group has no access to its siblings.

That last point shapes the design. A group cannot resolve its own parent from its fields, so the other groups have to be passed in. The document mapper already collects these groups in an ArrayList, so a collection parameter suits the way they are held. I take Collection rather than List because only iteration is needed, and a caller with a set should not have to copy it first.

I considered giving each group a direct reference to its parent object. That would need a step after decoding to connect the objects, and it would turn three plain final strings into a linked structure. It would also raise the question of what such a reference means when the group is serialized. Resolving on demand from the keys leaves the fields, the constructors and the serialized form untouched, which matters more here than saving a short scan.

Four questions cover the need, and each becomes an instance method. isTopLevel answers whether parentKey is null. parentIn returns the group whose key equals parentKey, or null. childrenIn returns the groups whose parentKey equals this key, in the order the collection yields them. titlePathIn returns the titles from the outermost ancestor down to this group. The last one builds on parentIn, so the walk up needs no matching rule of its own.

Take two groups, one with key "a", a null parent and the title "Outer", the other with key "b", parent "a" and the title "Inner". Today the second group can only report the strings "b", "a" and "Inner", and the caller must find "Outer" by itself. With the new methods, titlePathIn on the second group returns "Outer" followed by "Inner", parentIn returns the first group, and childrenIn on the first group returns a list holding just the second.

A cycle is the case that must not go wrong. Suppose "a" names "b" as its parent and "b" names "a". A naive walk up from "a" never finishes. titlePathIn remembers the keys it has visited and stops as soon as a key comes up again, so from "a" it yields the title of "b" and then the title of "a". A group that names itself yields only its own title. I prefer stopping to throwing, because a title path is most likely wanted for display, and a shortened path is still usable there.

A parentKey that matches nothing in the collection needs a defined answer too. For a group with key "c", parent "x" and the title "Alone", where no group has the key "x", parentIn returns null and titlePathIn returns just "Alone". isTopLevel still returns false, because the group does name a parent. The two situations therefore remain distinguishable: a null from parentIn together with a false isTopLevel means that the reference is dangling. The method comment should say so, since null alone is ambiguous.

Duplicate keys are possible as well, because nothing enforces uniqueness. parentIn takes the first match in iteration order, which is predictable for a list. childrenIn compares keys and not object identity, so two groups sharing a key report the same children. By the same rule a group that names itself appears among its own children. I leave that visible instead of hiding it, but anyone who descends recursively through childrenIn needs a guard of their own, and the comment has to warn about it.

Null handling deserves a moment, because the direct constructor accepts whatever it is given. In parentIn the comparison is made on parentKey after the top-level check, so it is never called on null. In childrenIn I compare on the other group's parentKey, again only after checking that it is not top level, so a null key on this group matches nothing and does not fail. The visited set is a HashSet, which tolerates a null key. The returned lists are new on each call, so callers may change them freely.

The cost is one scan of the collection per level when building a path. An index by key would avoid that, but it would have to be built for each call or kept somewhere, and these lists are probably short. The surrounding comments need to keep up, though. The parentKey comment should state what the value refers to, the serializer's constructor should say that it checks presence only, and the direct constructor should say what a null parentKey means.

Tests should pin down the two-level example, a chain of three so that the order from outermost to innermost is fixed, a dangling parent, a self reference and the two-group cycle, the last two with a timeout. childrenIn should be checked for keeping iteration order and for returning an empty list for a group without children. An encode and decode round trip with a null and a non-null parentKey is worth having alongside, to confirm that the stored form is unaffected by the new methods.

@@ -3,8 +3,17 @@
  * kotlinx.serialization formats through the nested Serializer. Decoding reads elements in whatever
  * order the decoder reports them and records each one in a bit mask. It then passes that mask to
  * the checking constructor, which rejects input that lacks an element.
+ *
+ * Parent keys nest the groups. A group does not know its siblings, so the methods that follow this
+ * nesting take the collection of groups to search.
  */
 package app.workflow4;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,6 +37,8 @@
 	/**
 	 * May be null: it goes through the nullable string serializer, while key and title use plain
 	 * string elements.
+	 * A non-null value refers to the {@code key} of the group this one sits under; null marks a
+	 * top-level group.
 	 */
 	public final String parentKey;
 	public final String title;
@@ -113,7 +124,8 @@
 
 	/**
 	 * Used by the serializer; each bit of {@code bitMask} marks an element that was decoded.
-	 * All three elements are required.
+	 * All three elements are required. Only their presence is checked: a {@code parentKey} that
+	 * matches no group, or that closes a loop, is accepted here.
 	 */
 	public DataWorkflowRenleLinConsignmentOverwriteStateGroup(int bitMask, String key, String parentKey, String title) {
 		// 7 has all three bits set. Masking first means only those bits count, so a mask of 7
@@ -128,7 +140,8 @@
 	}
 
 	/**
-	 * Builds an instance directly, without any presence check.
+	 * Builds an instance directly, without any presence check. Pass null as {@code parentKey} for
+	 * a top-level group.
 	 */
 	public DataWorkflowRenleLinConsignmentOverwriteStateGroup(String key, String parentKey, String title) {
 		this.key = key;
@@ -136,6 +149,61 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells whether this group names no parent.
+	 */
+	public final boolean isTopLevel() {
+		return this.parentKey == null;
+	}
+
+	/**
+	 * Returns the first of {@code groups} whose key is this group's parent key. The result is null
+	 * for a top-level group and also when no group has that key; {@link #isTopLevel()} tells the
+	 * two apart.
+	 */
+	public final DataWorkflowRenleLinConsignmentOverwriteStateGroup parentIn(Collection<DataWorkflowRenleLinConsignmentOverwriteStateGroup> groups) {
+		if (isTopLevel()) {
+			return null;
+		}
+		for (DataWorkflowRenleLinConsignmentOverwriteStateGroup group : groups) {
+			if (this.parentKey.equals(group.key)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns those of {@code groups} that sit directly under this one, in iteration order. A group
+	 * that names itself as parent is its own child, so a recursive descent needs a guard.
+	 */
+	public final List<DataWorkflowRenleLinConsignmentOverwriteStateGroup> childrenIn(Collection<DataWorkflowRenleLinConsignmentOverwriteStateGroup> groups) {
+		ArrayList<DataWorkflowRenleLinConsignmentOverwriteStateGroup> children = new ArrayList<>();
+		for (DataWorkflowRenleLinConsignmentOverwriteStateGroup group : groups) {
+			if (!group.isTopLevel() && group.parentKey.equals(this.key)) {
+				children.add(group);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the titles that lead to this group, from its outermost ancestor in {@code groups}
+	 * down to its own title, which is always the last entry.
+	 */
+	public final List<String> titlePathIn(Collection<DataWorkflowRenleLinConsignmentOverwriteStateGroup> groups) {
+		ArrayList<String> titles = new ArrayList<>();
+		HashSet<String> visitedKeys = new HashSet<>();
+		DataWorkflowRenleLinConsignmentOverwriteStateGroup group = this;
+		// Parent keys can form a loop, so the walk also ends at the first key seen before.
+		while (group != null && visitedKeys.add(group.key)) {
+			titles.add(group.title);
+			group = group.parentIn(groups);
+		}
+		Collections.reverse(titles);
+		return titles;
+	}
+
 	public static final class Companion {
 
 		public final KSerializer<DataWorkflowRenleLinConsignmentOverwriteStateGroup> serializer() {
